A post payload can only be taken as one whole response or event. When posts come from several calls or several events, such as pages of a feed or a pinned list put together from more than one answer, each caller has to copy every list by hand. It also has to choose a reactor and paging tokens, and cope with lists that are null or unmodifiable. It is easy to forget one list, such as child posts or streams. We want a supported way to fold several payloads into one that can then be stored in a single pass.

This class gathers one post answer or event payload: eleven lists of records (posts, postChildren, comments, users, files, communities, communityUsers, communityCategories, feeds, polls, videoStreamings) plus a single reactor and a single paging token. Gson fills it field by field. Every list starts as an empty ArrayList from its initializer. A list becomes null only when the key arrives as JSON null or a setter is handed null. The reactor and paging fields have no initializer, so they stay null unless the payload carries them.

The persisters treat one instance as one unit of work. They read each list they use with a fallback to an empty list and save each kind into its local store. One of them joins children and posts itself before saving. That works for a single response. Nothing in the class lets two responses be treated as one, though. Code that holds two pages, or two events that arrive close together, has to persist each one on its own. The other choice is to build a fresh instance and copy all eleven lists by hand. The pinned post persister already builds an instance with apply and setters, so assembling a payload in code is a real pattern here. The hand-copying path is fragile because the lists are many and look alike. Child posts are kept under their own field, and the field comment warns that reading getPosts alone misses them. A hand-written merge that forgets children, videoStreamings or communityUsers quietly drops data.

So I want two operations on the class itself. One is an instance merge that folds another payload into this one. The other is a static combine that builds a fresh payload from a list of payloads in order. Callers have to name these, so the names are part of the task. Putting the logic next to the fields means a list added to the DTO later sits right beside the one place that has to learn about it. A helper in a persister would also be far from the knowledge of which key is which.

For the lists, merge appends the other payload's entries after this instance's entries. Top-level posts go only to posts and child posts only to children, so the split the persisters rely on stays intact. Order is kept: this instance's entries first, then the other's, each in the order it arrived.

The main design question is whether to write into the existing lists or to replace them. Writing in would keep the "getters return the live lists" promise intact across a merge. But setters store whatever they are given. A Kotlin caller that sets posts to a listOf result hands in a list that rejects add, and addAll would throw. Catching that case would be awkward. So the private append helper always builds a new ArrayList from the target and adds the source to it. When the source has no entries, it returns the target untouched. The cost is that a list read before a merge does not show what the merge brought. I say that plainly in the file header and on getPosts, and I amend the setPosts comment to state that unmodifiable lists are fine.

Replacing lists also means this instance never ends up sharing a list object with the other payload. If this list is null or empty, the result is still a new ArrayList holding the other's entries, not the other's own list. The other payload is left exactly as it was. Without that, a later add on one instance could show up in another, which would be a surprising link between two DTOs.

Null lists need a rule. If the other payload's list is null or empty, this instance's list is left as it is, null included. Merge does not touch keys it has nothing for. If this instance's list is null and the other has entries, the result starts from an empty list. So the header sentence about null lists needs a qualifier: null stays null "until a merge brings entries for it". combine starts from a freshly constructed instance whose lists are all empty ArrayLists and only ever replaces them with new lists. Its result therefore never has a null list, even when some inputs had JSON nulls. That is a small bonus for the persisters, though their empty-list fallbacks remain harmless.

Reactor and paging are single values, so appending makes no sense. The reasonable rule is that the later payload wins when it has a value, and the current one is kept otherwise. For paging, the later page's tokens point past both pages. The feed mediator reads paging?.next, and after combining pages in fetch order that next token is the one it wants. For the reactor, the latest event's reactor describes the most recent reaction. I update both field comments to say this, because they currently describe only the Gson path.

Duplicates are left alone. Two pages can easily both carry the same user or community. Removing them would need ids on every DTO kind, and this class does not reach into those types. The local stores probably save by id, so a record stored twice simply overwrites itself. I state in the merge Javadoc that an object sent by both payloads is held twice, so nobody assumes deduplication.

Two degenerate arguments need an answer. Merging null changes nothing and returns this, which lets combine pass over null entries in its input. Merging an instance into itself would double every list, since the helper copies the target and then adds the same entries again. That is never what a caller means, so I treat it as a no-op too. merge returns this, so calls can be chained. combine takes a List because the rest of the class speaks in Lists, and it iterates in list order.

Here is a worked example. Payload A has posts [p1], users [u1], paging tA and no reactor. Payload B has posts [p2], postChildren [c1], users [u1b], no paging and reactor r. Today a caller must copy these by hand, and the DTO offers nothing. After A.merge(B), A has posts [p1, p2], children [c1], users [u1, u1b], paging tA (B had none) and reactor r. B is unchanged. combine of [A, null, B] gives the same lists in a new instance, with every other list empty rather than null.

A second case: A's posts came as JSON null and B's posts is empty. A.merge(B) leaves A's posts null. combine of [A, B] instead yields an empty posts list. Likewise, if A's users was set to an unmodifiable list, merging B with a user in it produces a new mutable list and throws nothing.

No import is needed, since ArrayList and List are already imported. No serialized name, field or public accessor changes, so Gson parsing and every existing caller behave as before. Only the new methods and the reworded comments are new.

A test should pin down several things. It should check append order and the posts/children split, and that the later non-null reactor and paging win while null ones keep the existing values. It should check that null and self arguments are no-ops, and that null lists with nothing to add stay null. It should confirm that an unmodifiable list set through a setter survives a merge. It should confirm that the other payload's lists are neither changed nor shared afterwards. Finally, it should check that combine skips null entries and always returns non-null lists.

@@ -2,8 +2,11 @@
  * Collects one post response or event payload so that posts can be stored together with every
  * object they point at by id. Gson builds it through the implicit no-argument constructor, so each
  * list starts as an empty ArrayList and stays so when its key is missing. A key sent as JSON null,
- * or a setter given null, still leaves that list null. Getters return the live lists, so adding to
- * one changes this instance.
+ * or a setter given null, still leaves that list null until a merge brings entries for it.
+ * Getters return the live lists, so adding to one changes this instance, but a merge puts new
+ * lists in place, so a list read before it does not show what it brought. Several payloads can be
+ * folded into one by merge or combine, which append the lists in order and let the later
+ * payload's reactor and paging win.
  */
 package com.syvavia.ekosdk.internal.api.dto;
 
@@ -19,6 +22,9 @@
  * the comments, users, files, communities, memberships, categories, feeds, polls and streams they
  * refer to, the reaction an event carries, and the paging tokens of a post query. Lists start
  * empty; reactor and paging are null when the payload leaves them out.
+ * <p>
+ * Posts fetched by several calls, or sent by several events, can be gathered into one instance
+ * with {@link #merge(EkoPostQueryDto)} or {@link #combine(List)} and then stored in one go.
  */
 public class EkoPostQueryDto {
 
@@ -27,7 +33,8 @@
 
     /**
      * Child posts arrive under postChildren and are held apart from the top-level posts, so
-     * reading getPosts alone misses them.
+     * reading getPosts alone misses them. A merge appends the other payload's children here and
+     * never to posts, so the split holds across merged payloads.
      */
     @SerializedName("postChildren")
     private List<EkoPostDto> children = new ArrayList<>();
@@ -69,20 +76,23 @@
     private List<EkoStreamDto> videoStreamings = new ArrayList<>();
 
     /**
-     * Has no initializer, so it is null unless the payload carries a reactor key.
+     * Has no initializer, so it is null unless the payload carries a reactor key. A merge takes
+     * the other payload's reactor when that one has it and keeps this one otherwise.
      */
     @SerializedName("reactor")
     private EkoReactorDto reactor;
 
     /**
      * Null when the payload has no paging key, so callers need a null check before reading the
-     * paging tokens.
+     * paging tokens. A merge keeps the later payload's tokens when it has a paging key, since
+     * they point past both, and keeps these otherwise.
      */
     @SerializedName("paging")
     private EkoQueryToken paging;
 
     /**
-     * Returns the stored list, not a copy, and may be null if the key came as null.
+     * Returns the stored list, not a copy, and may be null if the key came as null. A merge
+     * replaces it with a new list, so a reference held across a merge goes stale.
      */
     public List<EkoPostDto> getPosts() {
         return posts;
@@ -90,6 +100,8 @@
 
     /**
      * Stores the given list as is, null included, replacing the one created at construction.
+     * A later merge does not write into it but puts a new list in its place, so an unmodifiable
+     * list is fine here.
      */
     public void setPosts(List<EkoPostDto> posts) {
         this.posts = posts;
@@ -190,4 +202,70 @@
     public void setPaging(EkoQueryToken paging) {
         this.paging = paging;
     }
+
+    /**
+     * Folds the other payload into this one and returns this instance. Every list of the other
+     * payload that has entries is appended after the entries of the same list here, top-level
+     * posts to posts and child posts to children, each in the order it stands. A list of this
+     * instance that is null starts from the other payload's entries; a list the other payload
+     * has no entries for is left as it is, null included. Entries are not checked for
+     * duplicates, so an object sent by both payloads is held twice. The reactor and the paging
+     * tokens of the other payload replace these when it has them and are kept otherwise.
+     * Merging null or this instance itself changes nothing.
+     * <p>
+     * The lists of this instance are replaced by new lists rather than written into, so lists
+     * given to the setters may be unmodifiable, and a list read before the merge does not show
+     * the merged entries. The other payload is left as it is and shares no list with this one.
+     */
+    public EkoPostQueryDto merge(EkoPostQueryDto other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        posts = append(posts, other.posts);
+        children = append(children, other.children);
+        comments = append(comments, other.comments);
+        users = append(users, other.users);
+        files = append(files, other.files);
+        communities = append(communities, other.communities);
+        communityUsers = append(communityUsers, other.communityUsers);
+        categories = append(categories, other.categories);
+        feeds = append(feeds, other.feeds);
+        polls = append(polls, other.polls);
+        videoStreamings = append(videoStreamings, other.videoStreamings);
+        if (other.reactor != null) {
+            reactor = other.reactor;
+        }
+        if (other.paging != null) {
+            paging = other.paging;
+        }
+        return this;
+    }
+
+    /**
+     * Builds one new payload from the given ones, merged in list order, so that posts fetched by
+     * several calls can be stored together with everything they point at. Null entries are
+     * passed over. The result starts from empty lists, so none of its lists is null even when an
+     * input had a list sent as JSON null, and it shares no list with any input. Its reactor and
+     * paging come from the last input that has them, and stay null when none has.
+     */
+    public static EkoPostQueryDto combine(List<EkoPostQueryDto> dtos) {
+        EkoPostQueryDto combined = new EkoPostQueryDto();
+        for (EkoPostQueryDto dto : dtos) {
+            combined.merge(dto);
+        }
+        return combined;
+    }
+
+    /**
+     * Returns the target unchanged when the source has no entries, otherwise a new list holding
+     * the target's entries, if any, followed by the source's.
+     */
+    private static <T> List<T> append(List<T> target, List<T> source) {
+        if (source == null || source.isEmpty()) {
+            return target;
+        }
+        List<T> merged = target == null ? new ArrayList<T>() : new ArrayList<T>(target);
+        merged.addAll(source);
+        return merged;
+    }
 }
